The scroll pane can only be scrolled by the user. Code that owns a pane, such as an option popup with a long list, cannot bring a chosen entry into view or jump to either end. Key navigation also measures from where a child sits now, not from where it will be once the scrolling still in progress finishes. Quick repeated presses can therefore overshoot. Owners need a way to reveal a given child and to go to the top or bottom. Key navigation should use the same rules: it should account for the scroll still pending, and a child taller than the pane should end up top-aligned.

Right now the user moves the pane's content in exactly two ways. A pointer drag in `onPointer` adds the drag delta to `pendingScroll`. `handleKey` either adds a line height times `scrollStep`, or nudges `pendingScroll` so that the newly focused child becomes visible. `tick` then eases `pendingScroll` into `scrollOffset`. None of this is reachable from outside: every field is private and there is no public way to request a scroll. The option popup keeps a `ScrollPane` as its menu box. A popup like that would naturally want its preselected entry on screen when it opens, or want to jump to the end of a long list. Today it has no way to ask for either.

The key-driven reveal also has a weakness of its own. In the upward branch, once a focus target is found, the code subtracts `child.getY()` from `pendingScroll` when that y is negative. In the downward branch it subtracts `(child.getY() + child.getHeight()) - getHeight()` when the child hangs past the bottom. Both read the child's current y. That y already reflects `scrollOffset`, but it does not reflect `pendingScroll`, which `tick` has not applied yet. The correction is then added on top of whatever is still pending.

An example with the present lines. Nothing is pending. Pressing up focuses a child at y -40, so `pendingScroll` becomes 40. Before `tick` has moved anything, a second press focuses the child above it at y -80, and `pendingScroll` becomes 120. Bringing -80 to the top needs only 80, so the content ends up 40 pixels too far down. The `scrollOffset > 0` spring in `tick` may pull it back if that runs past the top, but in the middle of a list it simply stays misplaced. The downward branch has the same flaw in the mirror direction.

There is a second quirk in the downward branch. A child taller than the pane is pulled up by its full overhang. Take height 200 and a child at 50 with height 300. The overhang is 150, so the child's top moves to -100 and its first 100 pixels are cut off. For a tall entry the useful edge to show is its top.

I want one rule for how far to scroll so that a child is in view, and I want it used both by the key branches and by a new public entry point. I will add a private `revealDistance(Widget)`. It returns the amount to add to `pendingScroll`, and it computes the child's top as `child.getY() + this.pendingScroll`, which is where the child will sit once pending scroll has settled. A negative top returns `-top`. Otherwise, if the bottom passes `getHeight()`, it returns `-Math.min(overhang, top)`. That pulls the child up by the overhang, but never past the point where its top meets the pane's top. In every other case it returns 0.

The comparisons against 0 and `getHeight()` stay exactly what the key branches use today. I am deliberately not switching to the content bounds from `getContentBounds()`. Mixing the two conventions inside one handler would be worse than keeping the existing one.

With the new lines, the earlier example goes like this. The first press gives top -40, so `pendingScroll` becomes 40. The second press computes top -80 + 40 = -40 and adds 40, which makes 80. That is exactly the distance that puts the -80 child at the top.

The existing downward example from the comment still holds with nothing pending: pane height 200, child at 180 with height 40, overhang 20, top 180, so the result is -20. I will keep that example in the comment and add "and nothing pending". The tall child at 50 with height 300 now gets -50 instead of -150, so it lands with its top at 0.

Both key branches will replace their own conditional with `this.pendingScroll += revealDistance(child);`. One consequence is new: a target found by the upward search can now also be pulled up if it hangs past the bottom. That can happen when the focused child itself lies below the bottom, because the upward search then starts right above it. The old upward code ignored that case. Handling it is consistent with what the downward branch already does.

The search conditions themselves, `visibleChild.getY() + visibleChild.getHeight() <= 0` and `child.getY() >= getHeight()`, still read current positions. I am leaving them alone because they decide where the search starts, not how far to scroll.

For callers I will add `scrollChildIntoView(Widget)`. It returns false for null, and for a widget whose `indexOfChild` is negative. `indexOfChild` is probably -1 for a widget that is not a child, in the usual way, and that still has to be checked. It also returns false when `revealDistance` gives 0. Otherwise it adds the distance and calls `updateScrollBar()`, so the bar shows while the content moves, just as it does on a drag. It returns true in that case. The boolean lets an owner tell whether anything will move.

I will also add `scrollToTop()`, which sets `pendingScroll` to `-scrollOffset`, and `scrollToBottom()`. The latter measures content height the same way `tick` does, from the last child's bottom to the first child's top. It sets `pendingScroll` to `Math.min(0, getHeight() - contentHeight) - scrollOffset`, so content no taller than the pane goes to offset 0 instead of being pushed down.

Both methods assign `pendingScroll` rather than adding to it, because they name an absolute target. The easing in `tick` copes with any sign. Its positive branch moves at least 3 per step and can overshoot, but as the comment there shows, a pending 10 runs through 5, 2, -1, 0 and still lands exactly on target.

`scrollToBottom` returns early when there is no first or last child, like `updateScrollBar` does. `scrollToTop` needs no such guard: with no children `updateScrollBar` returns immediately and `tick` leaves early on `getChildCount() <= 0`. The key branches do not call `updateScrollBar`, and I keep it that way so the bar's behaviour on key navigation does not change.

I could have made `scrollChildIntoView` set focus as well, but focus belongs to key handling. An owner may want to reveal a child without taking focus, so the two stay separate. I also considered recomputing child positions with `stackChildren()` before measuring. That would move widgets outside `tick` and outside the `lock()` it takes, so reading y plus `pendingScroll` is the safer way to get the settled position.

The class comment and the `pendingScroll` field comment will mention the programmatic scrolling and the fact that positions are measured as if pending scroll were already applied. The two branch comments will describe the new rule. Nothing existing is renamed. The constructor, the handlers and their signatures stay as they are, so the transfer form and the midlet's instance check keep working unchanged.

A test should pin down several cases. Two quick upward presses toward children at -40 and then -80 should leave `pendingScroll` at 80, not 120. The 200/180/40 case should give -20. A tall child at 50 with height 300 should give -50. A child that is already in view should make `scrollChildIntoView` return false and leave `pendingScroll` untouched. A foreign widget should return false. `scrollToBottom` on content shorter than the pane should target offset 0.

@@ -4,7 +4,9 @@
  * pendingScroll. tick() eases the pending distance into scrollOffset, restacks the children and
  * springs back when the content has been pushed below the top or above the bottom. The bar is
  * shown on scrolling and hidden after three seconds without one. A pointer press on a child routes
- * the rest of that gesture to the child.
+ * the rest of that gesture to the child. Owners can also bring a child into view or move the
+ * content to either end; like key navigation, these measure from where the content will settle
+ * once the pending distance has been applied.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
      */
     private int scrollOffset;
     /**
-     * Distance still to be applied by tick(). Positive values move the content down.
+     * Distance still to be applied by tick(). Positive values move the content down. Key
+     * navigation and scrollChildIntoView() measure child positions as if it were already applied.
      */
     private int pendingScroll;
     /**
@@ -73,6 +76,66 @@
             m.setLocation(cb.getX(), (cb.getY() + this.scrollOffset) + my);
             my += mh;
         }
+    }
+
+    /**
+     * Returns the change to pendingScroll that brings child fully into view, measured from where
+     * the child will be once the distance still pending has been applied. A child above the top
+     * gets its top lined up with the top. A child hanging past the bottom is pulled up by the
+     * overhang, but never so far that its top leaves the pane, so a child taller than the pane
+     * ends with its top at the top. A child already in view gives 0.
+     */
+    private int revealDistance(Widget child) {
+        int top = child.getY() + this.pendingScroll;
+        if (top < 0) {
+            return -top;
+        }
+        int overhang = (top + child.getHeight()) - getHeight();
+        if (overhang > 0) {
+            return -Math.min(overhang, top);
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so that child, which must be a child of this pane, is fully shown. Does nothing and
+     * returns false when the child belongs elsewhere or is already in view once the pending
+     * distance has been applied.
+     */
+    public boolean scrollChildIntoView(Widget child) {
+        if (child == null || indexOfChild(child) < 0) {
+            return false;
+        }
+        int ds = revealDistance(child);
+        if (ds == 0) {
+            return false;
+        }
+        this.pendingScroll += ds;
+        updateScrollBar();
+        return true;
+    }
+
+    /**
+     * Scrolls back so that the first child sits at the top of the content area.
+     */
+    public void scrollToTop() {
+        this.pendingScroll = -this.scrollOffset;
+        updateScrollBar();
+    }
+
+    /**
+     * Scrolls so that the bottom of the last child meets the bottom of the pane. Content no taller
+     * than the pane goes to the top instead.
+     */
+    public void scrollToBottom() {
+        Widget first = getFirstChild();
+        Widget last = getLastChild();
+        if ((first == null) || (last == null)) {
+            return;
+        }
+        int contentHeight = (last.getY() + last.getHeight()) - first.getY();
+        this.pendingScroll = Math.min(0, getHeight() - contentHeight) - this.scrollOffset;
+        updateScrollBar();
     }
 
     @Override
@@ -149,11 +212,9 @@
                     if (child == null) {
                         this.pendingScroll += getFont().getLineHeight() * scrollStep;
                     } else {
-                        // A target above the top makes pendingScroll grow by its distance, so it
-                        // slides into view.
-                        if (child.getY() < 0) {
-                            this.pendingScroll -= child.getY();
-                        }
+                        // A target above the top, or hanging past the bottom, slides into view by
+                        // the distance left once what is already pending has been counted.
+                        this.pendingScroll += revealDistance(child);
                         child.requestFocus();
                     }
                     handled = true;
@@ -184,10 +245,9 @@
                         this.pendingScroll -= getFont().getLineHeight() * scrollStep;
                     } else {
                         // A target hanging past the bottom pulls the content up by the overhang,
-                        // e.g. height 200, child at 180 with height 40: 20.
-                        if (child.getY() + child.getHeight() > getHeight()) {
-                            this.pendingScroll -= (child.getY() + child.getHeight()) - getHeight();
-                        }
+                        // e.g. height 200, child at 180 with height 40 and nothing pending: 20.
+                        // A target taller than the pane stops with its top at the top.
+                        this.pendingScroll += revealDistance(child);
                         child.requestFocus();
                     }
                     handled = true;
